When the launch interstitial is enabled, this adapter shows it the moment the first interstitial finishes loading, however long that takes. On a slow network the load can complete well after the user has started using the app. A full-screen ad then pops up mid-session, which is worse than showing no launch ad at all.

Integrators should be able to set a maximum delay after the adapter is created. Past that delay, the launch interstitial is dropped and the adapter stops reporting it as pending. Existing callers that set no limit must behave exactly as today.

Today the launch interstitial hangs on the `b()` load callback inside `loadInter`. When it fires, the adapter checks `launchInterAtLaunch && !adManager.interAtLaunchDone && !adManager.noAdsLaunch`. If that holds, it calls `showLoadedInter()`, and when a show actually starts it resets the manager's counter. It then clears `launchInterAtLaunch` and sets `adManager.interAtLaunchDone`. Nothing in that condition looks at time. If the first load takes two seconds or two minutes, the outcome is the same: the interstitial is shown immediately.

That is the gap. "At launch" really means "close to launch". The adapter has no idea when launch was. It only knows whether a launch show is still pending. `isLoaded()` has the same blind spot. It returns `launchInterAtLaunch` unchanged, so a caller that asks whether the launch interstitial is still to come gets `true` for as long as no load has completed, even long after startup.

The natural start of the launch window is adapter construction. `AdManager` builds the adapter through the four-argument constructor with `params.IRON_APP_KEY` and `params`. That probably happens during app start-up, because the same constructor reads `params.IRON_INTER_AT_LAUNCH`. So I record a timestamp in the constructor. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the device clock. That means one new import from the Android SDK the file already depends on.

For the limit itself I considered reading it from `ParamGestionApp`, next to `IRON_INTER_AT_LAUNCH`. That class is shared configuration, and its fields are probably filled from server-side settings. Adding a field there touches a format other code and saved data may rely on, which this adapter has no business changing. Instead I add a second constructor that takes the maximum delay in milliseconds. The existing four-argument constructor stays with the same signature and delegates with a delay of 0. The line in `AdManager` keeps compiling and keeps its current behaviour, and an integrator who wants the limit opts in explicitly.

The meaning of the value is simple: 0 or less means no limit. I treat negative values like 0 instead of throwing. A misconfigured negative delay then degrades to today's behaviour rather than crashing ad setup or silently disabling the launch ad. The bound is inclusive: the window is still open when the elapsed time equals the limit. I put the rule in one small package-private helper, `isLaunchWindowOpen()`, because two places need the same answer and should never disagree.

The first place is the `b()` load callback. I add a check just before the existing launch condition: if `launchInterAtLaunch` is still set but the window has closed, log it and clear `launchInterAtLaunch`. The existing condition then sees false and skips the show, so its own body, the counter reset and the flag updates, stays untouched. I considered nesting the show inside an else branch instead. That would reindent the whole block for no gain, and the early clear reads more plainly.

One design point is whether expiry should also set `adManager.interAtLaunchDone`. The existing code sets that shared flag even when `showLoadedInter()` returns false. That is a deliberate "the launch attempt was made" marker, shared across adapters through `AdManager`. On expiry, though, this adapter makes no attempt at all; it just declines because of its own timing choice. Setting the shared flag would suppress another network's launch interstitial, and that network may still be inside its own window. So I clear only the local flag and leave the shared one alone, with a comment saying so.

The second place is `isLoaded()`. It now returns `launchInterAtLaunch && isLaunchWindowOpen()`. Once the window has passed, it reports false even before any load has completed. This is the caller-visible change: with a limit set, `isLoaded()` can flip to false on time alone. The comment above it currently says it turns false "once the launch interstitial has been handled". I amend it to also mention the window. The javadoc on the `launchInterAtLaunch` field needs the same correction, because the flag is now also cleared when a load completes after the window.

To make this concrete, take a delay of 8000 ms, with the flag enabled and neither `interAtLaunchDone` nor `noAdsLaunch` set. If `b()` fires 3000 ms after construction, elapsed is 3000, which is not above 8000. The window is open, and the behaviour matches today: `showLoadedInter()` runs, the counter resets if it returned true, and both flags are set. If `b()` fires at 12000 ms, today's code still shows the interstitial. With the limit, elapsed 12000 exceeds 8000, so `launchInterAtLaunch` becomes false, nothing is shown, and `interAtLaunchDone` stays false. `manager.onInterLoaded()` is still called before any of this, so the loaded interstitial remains available for normal later use.

With the default delay of 0, `isLaunchWindowOpen()` returns true on its first line. The new pre-check therefore never clears anything, `isLoaded()` returns exactly `launchInterAtLaunch`, and every path behaves as it does today. That matters because `AdManager` uses the four-argument constructor, and I do not want to change anything for it.

Several edge cases need checking. A load that fails before the window closes leaves everything as it was. A later successful load is judged against the window at that moment, which is what I want. The `f()` close callback calls `loadInter()` again. By then `launchInterAtLaunch` is false if the first launch check ran its body, but it is still set when `interAtLaunchDone` or `noAdsLaunch` blocked that check, so the window still applies to that reload. If the adapter is created with `IRON_INTER_AT_LAUNCH` false, the flag is false from the start and the window check is irrelevant.

`isLaunchWindowOpen()` touches only two primitive fields and a static clock call. Calling it from the SDK callback thread, wherever that is, carries no risk beyond what the existing flag reads already carry.

A test should pin down the boundary and the default. With a delay of 0 or a negative value, `isLoaded()` must equal the configured flag at any elapsed time. With a positive delay, `isLaunchWindowOpen()` must be true at exactly the limit and false one millisecond past it. A load completing past the window must leave `adManager.interAtLaunchDone` false and make `isLoaded()` false. A load completing inside the window must still set both flags, as the existing code does. Because the helper is package-private, a test in the same package can reach it, and can set `createdAtMs` directly to simulate elapsed time without sleeping.

@@ -1,6 +1,7 @@
 package ads.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -28,14 +29,34 @@
     /**
      * Starts from params.IRON_INTER_AT_LAUNCH and is cleared after the first interstitial load
      * that triggers the launch check, so the launch show happens at most once per adapter.
+     * It is also cleared when a load completes after the launch window has passed.
      */
     boolean launchInterAtLaunch;
+    /**
+     * Maximum time, in milliseconds after the adapter is created, during which a loaded
+     * interstitial may still be shown as the launch interstitial. 0 or less means no limit.
+     */
+    long launchInterMaxDelayMs;
+    /**
+     * SystemClock.elapsedRealtime() when the adapter was created: start of the launch window.
+     */
+    long createdAtMs;
     String appKey;
     AdManager adManager;
 
     public IronSourceAdapter( AdManager adManager,Activity activity, String appKey, ParamGestionApp params) {
+        this(adManager, activity, appKey, params, 0);
+    }
+
+    /**
+     * @param launchInterMaxDelayMs maximum delay after creation for the launch interstitial
+     *                              to still be shown, 0 or less for no limit
+     */
+    public IronSourceAdapter( AdManager adManager,Activity activity, String appKey, ParamGestionApp params, long launchInterMaxDelayMs) {
         super(activity, params);
         this.launchInterAtLaunch=params.IRON_INTER_AT_LAUNCH;
+        this.launchInterMaxDelayMs=launchInterMaxDelayMs;
+        this.createdAtMs=SystemClock.elapsedRealtime();
         this.appKey=appKey;
         this.adManager=adManager;
         Log.i("MY_DEBUG", "MyIronSource : appKey="+appKey+" launchInterAtLaunch="+launchInterAtLaunch);
@@ -43,14 +64,14 @@
 
     /**
      * Returns the launch flag rather than any load state, so it turns false once the launch
-     * interstitial has been handled.
+     * interstitial has been handled, or once the launch window has passed.
      */
     @Override
     /**
      * @return if the interstitial is to be shown at launch
      */
     public boolean isLoaded() {
-        return launchInterAtLaunch;
+        return launchInterAtLaunch && isLaunchWindowOpen();
     }
 
     @Override
@@ -245,6 +266,15 @@
                             " gestionPub.interAtLaunchDone="+adManager.interAtLaunchDone);
 
                     if (manager!=null)manager.onInterLoaded();
+                    if (launchInterAtLaunch && !isLaunchWindowOpen()) {
+                        Log.i("MY_DEBUG", "MyIronSource : launchInterAtLaunch too late, elapsed="+
+                                (SystemClock.elapsedRealtime()-createdAtMs)+
+                                " launchInterMaxDelayMs="+launchInterMaxDelayMs);
+                        // Past the window the launch show is dropped for this adapter only; the
+                        // shared interAtLaunchDone is left alone since nothing was shown, so
+                        // another network may still show its own launch interstitial.
+                        launchInterAtLaunch=false;
+                    }
                     // The launch interstitial shows only when enabled, not yet shown by any
                     // network and not suppressed by noAdsLaunch; interAtLaunchDone is shared through
                     // AdManager across adapters.
@@ -316,4 +346,14 @@
         }
     }
 
+    /**
+     * @return true while the launch interstitial may still be shown: always when no maximum
+     * delay is set (0 or less), otherwise until launchInterMaxDelayMs has elapsed since the
+     * adapter was created
+     */
+    boolean isLaunchWindowOpen() {
+        if (launchInterMaxDelayMs<=0) return true;
+        return SystemClock.elapsedRealtime()-createdAtMs<=launchInterMaxDelayMs;
+    }
+
 }
